The price shown for a concierge order can be wrong. Every cost request made from the request screen reports its result to the listener, whatever order the responses come back in. If the form is priced twice and the older quote arrives last, it replaces the newer one, and the user sees and may pay against a price for values they have already changed. A late failure from an outdated request can also raise an error after a valid price is on screen. A quote that comes back after the order was sent can reach the screen too. Only the answer to the current cost request should be reported.

Today requestAdHocOrderCost builds an AdHocOrderCostRequest from the stored concierge details and the current form values. It hands the request to adHocRepository.getAdHocOrderCost with an anonymous callback. That callback's only condition is listener != null. On success it forwards data.mapDataToAdHocOrderCost() to onAdHocOrderCost, and on error it calls onAdHocOrderError. Nothing ties a callback to the moment its request was made, so each response reaches the presenter as if it were current.

The presenter calls requestAdHocOrderCost with the form map and its service id. The screen can price the order more than once, for example after the user changes a field. When two requests are in flight, the network decides which answer lands last, and the last one wins. Suppose request A is made with one set of form values and request B with edited values. If B's response arrives first and A's second, the listener gets onAdHocOrderCost with B's price and then with A's. The screen ends on a price for values that are no longer in the form. The error path has the same flaw. If B succeeds and then A fails, onAdHocOrderError fires even though a valid quote for the current values is already shown.

A third case sits at the other end of the flow. Once submitConciergeRequest or submitSetService has sent the order, any cost quote still in flight is moot. Today it would still call onAdHocOrderCost and could re-price a screen whose order has already gone out.

The cause is that the interactor keeps no notion of which cost request is current. The fix is to number the requests. I add one int field holding the number of the latest cost request. Each call to requestAdHocOrderCost bumps it and captures the new value in a final local that the anonymous callback can read. Both onSuccess and onError then forward only while the captured number still equals the field. Submitting the order bumps the number as well, without starting a request, so every quote still outstanding becomes stale. I keep the increment and the comparison in three small private helpers. That keeps the intent readable at each call site instead of scattering raw arithmetic on the field.

I considered other approaches. Cancelling the older call at the repository would be cleaner in principle. But the only interface this class uses is getAdHocOrderCost with a callback, and nothing here offers a handle to cancel. Comparing the response against the form values that are current now would need the response to echo those values back, and I have no reason to think it does. Resetting state in setListener does nothing for ordering. A counter needs no new types or imports and works with the repository as it is.

I leave the other requests alone. putServices, setService and subscribeNotifyMe are actions, not quotes that a later call replaces. Dropping a superseded success there would hide an order the server actually took. Their callbacks keep their current behaviour. The submit methods gain only the line that makes pending cost quotes stale.

I check the two examples against the new code. A gets number 1 and B gets number 2, so the field is 2. B arrives and 2 equals 2, so onAdHocOrderCost shows B's price. A arrives, 1 differs from 2, and nothing is forwarded, so the screen keeps B's price. In the error ordering, A's failure arrives with number 1 while the field is 2, so onAdHocOrderError is not called. If B itself fails, its number still matches and the error is reported exactly as today. With a single request in flight, behaviour is unchanged: it matches and reports both success and failure.

For the submission case, say a quote with number 3 is pending when submitConciergeRequest runs. The field moves to 4, so when quote 3 answers, the listener hears nothing about it. If the user later asks for a new price, that request takes number 5 and reports normally. Submitting therefore blocks no future quote; it only silences the ones that predate the order.

The remaining edge cases are small. The listener check stays in place, and a response is forwarded only when a listener is set and the request is current. A superseded response that arrives before setListener is dropped either way. The int could in theory wrap around after billions of requests, but the test is equality with the latest value, and a collision would need that many requests in flight at once. Threading matters more. The callbacks are probably delivered on the same thread the presenter calls from, the main thread, like the existing listener field, which is read in callbacks without synchronisation. If the repository ever answered on a background thread, this field would need the same care as listener. I do not change that assumption here.

Several comments have to follow the behaviour. The file header says only that each callback checks the listener first, so it gains a sentence saying that superseded cost results are dropped. The doc on requestAdHocOrderCost says any error becomes onAdHocOrderError, which is no longer true for stale requests, so I qualify it. The docs on submitConciergeRequest and submitSetService now mention that sending the order discards outstanding quotes. What the presenter can observe changes only in those dropped stale callbacks. The method signatures and the RequestListener interface stay exactly as they are.

A test should use a fake AdHocOrderCostRepository that holds on to each callback instead of answering at once. It should make two cost requests, complete the second and then the first, and assert that onAdHocOrderCost was called once, with the second result. A second case should complete the second request with success and the first with an error, and assert that onAdHocOrderError is never called. A third should start a cost request, call submitConciergeRequest or submitSetService, and then complete the quote, expecting no cost callback. The last case should check that a lone request that fails still reaches onAdHocOrderError, so the ordinary error path stays covered.

@@ -2,8 +2,10 @@
  * Builds the concierge network requests from the stored concierge's contact details and the
  * screen's form values, sends them through the concierge and ad hoc cost repositories, and reports
  * each outcome to a single RequestListener. Each repository callback checks the listener first, so
- * results that arrive before setListener is called are dropped. The card and payment timing are
- * kept as state between calls: setPayment stores them and submitConciergeRequest reads them. The
+ * results that arrive before setListener is called are dropped. A cost quote or cost error is also
+ * dropped when a newer cost request or an order submission has superseded the request it answers,
+ * so the listener only ever hears about the current quote. The card and payment timing are kept
+ * as state between calls: setPayment stores them and submitConciergeRequest reads them. The
  * concierge and its index are fixed at construction and read by the presenter through the getters.
  */
 package com.dalteza.fusionapplication.feature.concierge.request;
@@ -47,6 +49,13 @@
 	/** How a priced request is paid (putServices card_id / payment_timing); 0 and null until chosen. */
 	private int cardId;
 	private String paymentTiming;
+	/**
+	 * Number of the most recent cost request. A cost response is forwarded only while its own
+	 * number is still the latest, so a quote for older form values that arrives after a newer one
+	 * cannot replace it, and a superseded request cannot report an error. Submitting the order
+	 * also moves it on, which makes every quote still in flight stale.
+	 */
+	private int latestCostRequestNumber;
 
 	ConciergeRequestInteractor(ConciergeRepository conciergeRepository,
 	                           AdHocOrderCostRepository adHocRepository,
@@ -59,10 +68,13 @@
 
 	/**
 	 * Asks the cost endpoint to price the filled-in order. On success the response is converted
-	 * with mapDataToAdHocOrderCost and passed to onAdHocOrderCost. Any error becomes
-	 * onAdHocOrderError, which carries no detail.
+	 * with mapDataToAdHocOrderCost and passed to onAdHocOrderCost. An error becomes
+	 * onAdHocOrderError, which carries no detail. Only the most recent cost request reports back:
+	 * calling this again, or submitting the order, drops the outcome of any earlier cost request
+	 * that is still in flight.
 	 */
 	void requestAdHocOrderCost(HashMap<String, FormFieldValue> formFieldValueHashMap, String serviceID) {
+		final int costRequestNumber = startCostRequest();
 		AdHocOrderCostRequest costRequest = new AdHocOrderCostRequest();
 		costRequest.customerName = concierge.name;
 		costRequest.customerCompany = concierge.company;
@@ -76,14 +88,15 @@
 		adHocRepository.getAdHocOrderCost(costRequest, new ResponseCallback<AdHocOrderCostResponse>() {
 			@Override
 			public void onSuccess(AdHocOrderCostResponse data) {
-				if (listener != null) {
+				if (listener != null && isLatestCostRequest(costRequestNumber)) {
 					listener.onAdHocOrderCost(data.mapDataToAdHocOrderCost());
 				}
 			}
 
 			@Override
 			public void onError(ErrorResponse errorResponse) {
-				if (listener != null) {
+				// An error from a superseded request says nothing about the quote now on screen.
+				if (listener != null && isLatestCostRequest(costRequestNumber)) {
 					listener.onAdHocOrderError();
 				}
 			}
@@ -92,6 +105,27 @@
 
 	ModelConcierge getConcierge() {
 		return concierge;
+	}
+
+	/**
+	 * Starts a new cost request and returns its number. Every earlier cost request is superseded
+	 * from this point on.
+	 */
+	private int startCostRequest() {
+		latestCostRequestNumber++;
+		return latestCostRequestNumber;
+	}
+
+	/**
+	 * Makes every cost request still in flight stale without starting a new one, so its quote or
+	 * error is not reported once the order itself has been sent.
+	 */
+	private void discardPendingCostRequests() {
+		latestCostRequestNumber++;
+	}
+
+	private boolean isLatestCostRequest(int costRequestNumber) {
+		return costRequestNumber == latestCostRequestNumber;
 	}
 
 	/**
@@ -110,10 +144,11 @@
 
 	/**
 	 * planId -1 means no plan. The success message goes to onSubmitSuccess, and the error message
-	 * goes to onServiceError.
+	 * goes to onServiceError. Sending the order discards any cost quote still in flight.
 	 */
 	void submitConciergeRequest(HashMap<String, FormFieldValue> formFieldValueHashMap,
 	                            int planId, String serviceId) {
+		discardPendingCostRequests();
 		PutServicesRequest servicesRequest = new PutServicesRequest();
 		servicesRequest.name = concierge.name;
 		servicesRequest.company = concierge.company;
@@ -158,10 +193,11 @@
 
 	/**
 	 * headerText is not sent to the server. It is used only on success, to build the completion
-	 * view model.
+	 * view model. Sending the order discards any cost quote still in flight.
 	 */
 	void submitSetService(String serviceId, String headerText,
 	                      HashMap<String, FormFieldValue> mapCaptureFields) {
+		discardPendingCostRequests();
 		SetServiceRequest setServiceRequest = new SetServiceRequest();
 		setServiceRequest.serviceId = serviceId;
 		setServiceRequest.customName = concierge.name;
